The code that records a row click in list mode repeats itself. Adding the clicked item to the selection is written out in four branches, storing an entity under its key is written twice, and two argument-less methods only forward a field to the method that does the work. The selection count also checks for a missing property after that property has already been used, so the check can never help. Simplify this path so that each step is stated once. Selection results, the stored context value, the listener callback and the remaining log messages must stay exactly as they are.

The click path does three things in sequence: it toggles an item in a selection list, writes that list into the context, and compares the number of selected items with a minimum. None of these is complicated, but each is spread over more branches than it has distinct outcomes. Someone changing the maximum rule, for instance, has to read four separate add calls to be sure they all mean the same thing.

The toggle is the clearest case. If the list already contains the object, it is removed. Otherwise the maximum is read, and there are three ways on: below a positive maximum the object is added, at or above it the list is cleared and the object is added, and with a maximum of zero or less the object is added. The outer else, probably the single-choice case, clears and adds as well. So apart from removal, every route ends in the same add, and the only real question is whether the list is cleared first.

I therefore make removal return early, let the remaining branches decide only about clearing, and finish with a single add. The clearing condition becomes a positive maximum together with a size that is at least that maximum. This is the exact complement of the present size-below-maximum test inside the positive branch, so a list that somehow already exceeds its maximum is still cleared, just as it is now.

Take a maximum of 2 and a list holding a and b, with a click on c. Today the size 2 is not below 2, so the list is cleared and c is added, giving just c. With the new condition, 2 is positive and the size 2 reaches it, so the list is cleared and the shared add gives just c again. With a maximum of 0 and the same list, today the outermost of the two inner else branches appends c; in the new form the first half of the condition fails, nothing is cleared, and the result is a, b, c.

The count has a different fault. The minimum is read through mProperty.getValidatorMinSelection before mProperty is compared with null. If mProperty were null, that call would already have thrown, so the else branch with its log message is unreachable. I considered moving the null check ahead of the call, but that would turn an exception into a quiet continuation, which is a behaviour decision and not a simplification. I drop the dead check and pick the size from the id list or the entity list with one conditional expression. The minimum is still read first and isSavingIds after it, so the order of calls on the property holds.

The two methods without parameters each pass one field to putSelectedDataSourceToContext. They are private, and their only job is to hide which list is being written. The caller has just fed either the id list or the entity list, so naming that same list in the next statement makes the pairing plain. I keep the feed methods as they are: the one for ids takes the choice key as an argument and so is more than a forwarder, and leaving its entity counterpart beside it keeps the two branches parallel.

When the entity list is turned into a map, both branches put the same entity and differ only in the key. I replace an empty key by the index and then put once. An entity whose key is "12" is still stored under "12", and an entity at index 2 with no key is still stored under "2". The index keeps advancing for every entity, with or without a key, because the increment sits after the put in both forms.

The main thing to guard is mutation in place. The toggle clears and adds on the list it is given and must not swap in a new one, since that object may well be shared with the adapter or the context. Both forms only call remove, clear and add on the passed list, so that sharing is unaffected. The early return leaves only the toggle itself; the caller still goes on to write the list into the context after a removal.

Callers should notice nothing. The form's list adapter creates these cells, registers its parent view as the listener and calls displayProperty with a property and true; no signature it relies on changes. The only text that goes away is the message in the unreachable branch, which could never be printed.

A test should pin the toggle by its list contents: removing a present item, adding below the maximum, clicking at the maximum, a maximum of 0, and the outer else where the list ends with only the clicked item. It is also worth checking that the listener receives false for one selected item against a minimum of 2 and true for two, in both the id and the entity mode, and that an entity without a key lands under its index.

@@ -555,23 +555,10 @@
 
                 // Example: a minimum of 2 with one item selected sends false; after a second item
                 // is selected it sends true.
-                int numberOfSelectedItems = 0;
                 int selectionLimit = mProperty.getValidatorMinSelection(mContentAccessor);
-                if(mProperty != null)
-                {
-                    if (mProperty.isSavingIds())
-                    {
-                        numberOfSelectedItems = mChildSelectedDataSource.size();
-                    }
-                    else
-                    {
-                        numberOfSelectedItems = mChildSelectedEntityDataSource.size();
-                    }
-                }
-                else
-                {
-                    Log.e(TAG, "mProperty == null is null ...");
-                }
+                int numberOfSelectedItems = mProperty.isSavingIds()
+                        ? mChildSelectedDataSource.size()
+                        : mChildSelectedEntityDataSource.size();
                 
                 if(mListener != null) {
                     mListener.maximumSelectionReached(numberOfSelectedItems >= selectionLimit);
@@ -595,11 +582,11 @@
                     String keyChoiceId = mProperty.getArgumentFieldChoiceId();
                     if (!PluginUtils.isNullOrEmpty(keyChoiceId)) {
                         feedSelectedDataSource(clickedEntity, keyChoiceId);
-                        putSelectedDataSourceToContext();
+                        putSelectedDataSourceToContext(mChildSelectedDataSource);
                     } else {
                         Log.e(TAG, "onItemClicked: keyChoiceId is null ==> Select IEntity object");
                         feedSelectedEntityDataSource(clickedEntity);
-                        putSelectedEntityDataSourceToContext();
+                        putSelectedDataSourceToContext(mChildSelectedEntityDataSource);
                     }
                 } else {
                     Log.e(TAG, "onItemClicked: mProperty is null ...");
@@ -653,29 +640,21 @@
                 if (dataSource.contains(object))
                 {
                     dataSource.remove(object);
-                }
-                else // if added to selection
+                    return;
+                }
+
+                int maximumSelectionAllowed = mProperty.getValidatorMaxSelection(mContentAccessor);
+                // If we reached the maximum we remove the existing ones before adding the new one
+                if (maximumSelectionAllowed > 0 && dataSource.size() >= maximumSelectionAllowed)
                 {
-                    int maximumSelectionAllowed = mProperty.getValidatorMaxSelection(mContentAccessor);
-                    if(maximumSelectionAllowed > 0) {
-                        // If maximum is not yet reached => we can add the new entity
-                        if(dataSource.size() < maximumSelectionAllowed) {
-                            dataSource.add(object);
-                        } else {
-                            // If we reached the maximum we remove the existing ones before adding the new one
-                            dataSource.clear();
-                            dataSource.add(object);
-                        }
-                    } else {
-                        dataSource.add(object);
-                    }
+                    dataSource.clear();
                 }
             }
             else
             {
                 dataSource.clear();
-                dataSource.add(object);
-            }
+            }
+            dataSource.add(object);
         }
 
         // Passes -1 for both colours, so showSnack keeps the snackbar's default colours.
@@ -720,16 +699,6 @@
                 ((FrameLayout.LayoutParams) params).gravity = gravity;
             }
             snackbar.show();
-        }
-
-        private void putSelectedDataSourceToContext()
-        {
-            putSelectedDataSourceToContext(mChildSelectedDataSource);
-        }
-        
-        private void putSelectedEntityDataSourceToContext()
-        {
-            putSelectedDataSourceToContext(mChildSelectedEntityDataSource);
         }
 
         // The variable name is lowercased before use. Entity selections are stored as a map built
@@ -800,14 +769,11 @@
         {
             IEntity anIEntity = iterator.next();
             String key = getEntityKey(anIEntity, iEntityKey);
-            if (!PluginUtils.isNullOrEmpty(key))
-            {
-                hashdataSource.put(key, anIEntity);
-            }
-            else
-            {
-                hashdataSource.put(String.valueOf(index), anIEntity);
-            }
+            if (PluginUtils.isNullOrEmpty(key))
+            {
+                key = String.valueOf(index);
+            }
+            hashdataSource.put(key, anIEntity);
             index++;
         }
         return hashdataSource;
